On devices that fall through to JPush (any manufacturer other than the four handled explicitly), the push registration id is read once, right after JPush is initialised. That id is often still empty at that moment. When it is, the device token is never sent to the server for that launch, so the device may get no pushes until the app is opened again. The main screens should keep checking for the id for a short, bounded time after start-up and upload it as soon as it appears. A screen that has been closed must stop checking.

Today `initPush` picks one vendor branch by `Build.MANUFACTURER`. The final `else` calls `JPushInterface.init` and then reads `JPushInterface.getRegistrationID` straight away. It uploads the id only when `TextUtils.isEmpty` is false. The comment there already admits the weakness: the id can be empty right after init, and then nothing is uploaded on this launch. The Huawei, Vivo and Honor branches all upload a token once it arrives, Huawei from a worker thread and Vivo and Honor through callbacks. JPush is the one path where a late value is simply lost. That branch also covers every manufacturer not listed, so it is probably the most common path.

The cause is timing. JPush registers asynchronously, so a synchronous read just after `init` races with registration. What is missing is a second look at the id after some time has passed.

I want a small bounded retry. If the id is empty, I read it again after a fixed delay, up to a fixed number of times. The first non-empty value goes through the existing `uploadPushToken`, so the payload and the "save only on code 200" rule stay as they are. I use two constants: `JPUSH_REG_ID_MAX_RETRY = 5` and `JPUSH_REG_ID_RETRY_DELAY = 3000` ms. A counter field, `jpushRegIdRetryCount`, is reset to 0 whenever the JPush branch starts. The actual check goes into a new private method, `tryUploadJPushRegistrationId`. The first attempt still runs inside `initPush`, so an id that is ready at once is uploaded exactly as before.

For scheduling I reuse `mHandler`, the main-looper handler the class already has for the weak-password check. The class already follows a pattern there: a field `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` in `onDestroy`. I copy that pattern with a second field, `jpushRegIdRunnable`, defined as `this::tryUploadJPushRegistrationId`, and `onDestroy` removes it next to `runnable`. That satisfies the requirement that a destroyed screen stops polling. I considered a worker thread like the Huawei branch uses, but it would need its own cancellation and adds nothing, because `getRegistrationID` does not block. I also considered a JPush receiver that reacts to the registration event. That would mean new components outside this class, while the subclasses only inherit from it, so a local retry keeps the change contained.

On edge cases: retries happen only while the id is empty and the counter is below the limit. So there are at most five extra reads, and the method can never loop forever. Once an id is found nothing else is posted, so it is uploaded exactly once per launch from this class. The upload callback runs asynchronously through OkGo, so calling `uploadPushToken` from the main thread is fine. The first call already happens on the main thread today. The field initialiser for `jpushRegIdRunnable` uses a method reference on `this`. That is safe because it only captures the instance and does not run anything during construction. The other manufacturer branches are untouched.

Nothing outside the class has to change. `AcsMainActivity`, `MainActivity` and `NewSaaSActivity` override `onDestroy` and call `super.onDestroy()`, so the new cancellation reaches all three. They do not touch any of the new members.

Example one: JPush returns "1a0018970a" on the first read. Under both the present and the new code that id is uploaded immediately, and nothing else is scheduled. Example two: the id is empty at start-up and becomes available about six seconds later. Under the present code nothing is uploaded for the whole launch. Under the new code the checks run at 0 s, 3000 ms and 6000 ms, and the third check uploads the id. If the id never appears, the last check runs at 15000 ms, after five retries, and then polling stops. The launch then ends up where it does today, with no upload.

A test should pin down three things with a stubbed `getRegistrationID`. An immediately available id triggers exactly one upload and posts nothing. An id that appears on the k-th read, with k at most six, triggers exactly one upload at that read. An id that never appears results in exactly six reads and no upload. It should also check that destroying the activity before the limit stops any further reads.

@@ -62,6 +62,14 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * How many more times an empty JPush registration id is looked up, and how far apart.
+     */
+    private static final int JPUSH_REG_ID_MAX_RETRY = 5;
+    private static final long JPUSH_REG_ID_RETRY_DELAY = 3000;
+
+    private int jpushRegIdRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,12 +265,24 @@
             }
         }else{
             JPushInterface.init(getApplicationContext());
-            String registerID = JPushInterface.getRegistrationID(getApplicationContext());
-            // The JPush registration id can be empty right after init, in which case nothing is
-            // uploaded on this launch.
-            if (!TextUtils.isEmpty(registerID)){
-                uploadPushToken(registerID);
-            }
+            // The JPush registration id can be empty right after init, so an empty id is looked
+            // up again a few times on the main thread before giving up for this launch.
+            jpushRegIdRetryCount = 0;
+            tryUploadJPushRegistrationId();
+        }
+    }
+
+    /**
+     * Uploads the JPush registration id once it is available; while it is still empty, checks
+     * again every JPUSH_REG_ID_RETRY_DELAY ms, at most JPUSH_REG_ID_MAX_RETRY more times.
+     */
+    private void tryUploadJPushRegistrationId(){
+        String registerID = JPushInterface.getRegistrationID(getApplicationContext());
+        if (!TextUtils.isEmpty(registerID)){
+            uploadPushToken(registerID);
+        }else if (jpushRegIdRetryCount < JPUSH_REG_ID_MAX_RETRY){
+            jpushRegIdRetryCount++;
+            mHandler.postDelayed(jpushRegIdRunnable, JPUSH_REG_ID_RETRY_DELAY);
         }
     }
 
@@ -312,6 +332,7 @@
         }
         alertDialog = null;
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(jpushRegIdRunnable);
     }
 
     /**
@@ -325,6 +346,11 @@
      * built.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the JPush registration id; posted on mHandler and removed in onDestroy.
+     */
+    private Runnable jpushRegIdRunnable = this::tryUploadJPushRegistrationId;
 
     private Runnable runnable = () -> {
         String userPwd = App.getApp().getSpUtil().getUserPwd();
